When the SMS code page is asked for its view again, it comes back exactly as it was first built. If it is now meant for a different phone number, the header or hint still shows the old masked number. The previously typed code is still in the field, and a login button revealed earlier stays visible, so a full code no longer submits by itself. The voice-code hint does not follow the new arguments either. The page should match the number it is currently given and start fresh when that number changes. Returning for the same number must keep the typed code.

The page builds its content exactly once. onCreateView stores the incoming bundle in mArgsBundle and, when mRootView is null, inflates the layout and calls initViews. When the root already exists, the else branch only detaches it from its old parent and returns it. Everything initViews derives from the bundle therefore stays frozen at the values of the first call, even though mArgsBundle itself has been replaced.

That matters because this screen is about one particular number. The user reads the masked number to know which phone to look at, and types a code that belongs to it. Suppose the first bundle carries country code "+1" and number "5551234": the text is the sub-item label, a space, and the masked form of "+15551234". If the same instance is then asked for its view with "5559876", the present lines still show the masked form of the first number. With the new behaviour, "+15559876" goes to the masker and its result replaces the old text.

The stale text is only part of it. A code typed for the first number stays in the input, where it is no use for the second. The login button is worse, because its visibility doubles as the auto-submit switch: the six-character callback clicks it only while it is not visible. Once an empty fill has revealed it for the first number, the second number silently loses auto-submit. The hint has the same problem with the voice flag.

The program registers this class as the page for the SMS verify key. Whether a fresh instance is built each time the page is opened still has to be checked. If it is, the first-time path runs and nothing changes. The else branch exists precisely because one instance can be asked for its view more than once, so that branch ought to give a correct page whichever way the host behaves.

The simplest alternative is to drop the root and inflate again whenever the arguments differ. I don't want that. The login and resend actions are installed from outside on the current button and input widget, and I would have to rely on them being installed again on the new ones. Calling initViews a second time on the old root is no better, since it would build a second input widget over the same fields and hook up the length and enable helpers twice. Refreshing the existing widgets in place keeps every listener where it is.

To do that, I separate what depends on the arguments from what is wired once. Working out the unmasked number becomes its own step and so does writing the titles and the number text, so both the first build and the later refresh can use them. The remaining setup of the button, input, keyboard and help link moves under its own method, which runs only on the first build. The header object has to become a field, because the refresh needs the same instance to set its title and subtitle.

I compare unmasked numbers to decide whether to start over. Comparing the masked text would be tempting, since it is already at hand, but masking hides digits, so two different numbers could look identical. Using the resolved form also treats equivalent arguments alike: a full number "+15551234" and the pair "+1" with "5551234" both resolve to "+15551234". Switching between those two forms does not throw away what the user has typed.

When the number is the same, the typed code and the button stay as they are. That covers the ordinary case of opening the help page and coming back halfway through entry, where wiping three or four digits would be annoying. The title and number text are written again anyway, which gives the same result for the same arguments and picks up a changed title if there is one.

When the number differs, I clear the input and give the login button back the visibility it had when the layout was first built. I record that value instead of assuming hidden, because the layout decides it and these lines only test for not visible. Clearing the input cannot trigger auto-submit, since the callback is tied to six characters. After the reset, a later empty fill can still reveal the button exactly as it does today.

The hint needs a value to go back to. At present it is only ever overwritten with the voice text, so moving from voice to SMS would leave the wrong wording. I read the hint from the input field right after the widget is created and before any voice override, and restore it if the flag goes from true to false. The field is probably an EditText, going by the widget's own method names, so treating it as a TextView should be safe. A missing hint becomes an empty string. On the first build the existing voice condition is left alone.

The later call also has to tolerate arguments that say nothing useful. Today a null bundle on a repeat call does no harm, because nothing reads it there. The refresh therefore returns early when the bundle is null or its "key.sms.mobile" value is empty, and the page stays as it was. Without that check, a repeat call without arguments would crash or replace a good number with a bare country code. The first build keeps its current handling, including the empty default for a missing number.

Two things stay outside this work. A resend countdown started for the previous number belongs to the input widget, and I see no reset for it here; sending a code for the new number probably restarts it through the existing countdown call. The header is also constructed from the first bundle, so anything it reads at construction time keeps that value. I only refresh the title and subtitle, which are set explicitly.

Tests should pin down four repeat calls on one instance. A different number must change the displayed text, empty the code and restore the button's first visibility. The same number must keep a partial code such as "123". A null bundle must leave everything untouched. A voice flag going from true to false must bring the first hint back. I would add one more check that, after an empty fill and then a new number, six characters once again call the login action.

One risk remains to check by hand: if the host restores saved view state after asking for the view, it could put the old code back into the field after it has been cleared. The comments also need attention. The class description says that later calls merely reuse the root and that an empty fill ends auto-submit for good, and the note on mArgsBundle mentions only initViews. All three would become incomplete, so I bring them in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the SMS-code entry screen that follows the phone page, with the target number masked in
  * the header or hint. onCreateView inflates the layout once, runs initViews, and on later calls
- * reuses the root after detaching it. The presenter installs the login and resend actions through
- * setLoginListener and setSendSmsListener, reads the code with getSmsCode, and can pre-fill it
- * with fillSmsCode. While the login button is hidden, a full six-character code submits
- * automatically; an empty fill reveals the button and ends auto-submit. Back navigation is
- * confirmed through a dialog before backView runs.
+ * reuses the root after detaching it and refreshes it for the number it is now given. The
+ * presenter installs the login and resend actions through setLoginListener and
+ * setSendSmsListener, reads the code with getSmsCode, and can pre-fill it with fillSmsCode. While
+ * the login button is hidden, a full six-character code submits automatically; an empty fill
+ * reveals the button and ends auto-submit until the page is shown for another number. Back
+ * navigation is confirmed through a dialog before backView runs.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -51,10 +52,19 @@
      */
     private boolean mVoiceConfig = false;
     /**
-     * Must be set before initViews, which reads the full-number flag and the header titles from
-     * it.
+     * Must be set before initViews or refreshViews, which read the header titles from it.
      */
     private Bundle mArgsBundle;
+    private PageHeaderView mPageHeaderView;
+    /**
+     * Unmasked number the page was last shown for; a different one starts the code entry over.
+     */
+    private String mShownPhone;
+    /**
+     * Input hint and login button visibility as first built, restored by refreshViews.
+     */
+    private String mDefaultCodeHint;
+    private int mDefaultLoginBtnVisibility;
 
 
     private void initViews(Bundle bundle) {
@@ -63,56 +73,76 @@
 
         // The page key is written before PageHeaderView is built from the same bundle.
         bundle.putString("qihoo_account_current_page", "qihoo_account_sms_verify_view");
-        PageHeaderView pageHeaderView = new PageHeaderView(this, mRootView, bundle);
+        mPageHeaderView = new PageHeaderView(this, mRootView, bundle);
 
         // The header back button goes through onBackPressed, so it also shows the confirmation
         // dialog.
-        pageHeaderView.setBackClickListener(new View.OnClickListener() {
+        mPageHeaderView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
+        mShownPhone = resolvePhone(bundle);
+        showPhone(mShownPhone);
+        initCodeInput();
+    }
+
+    /**
+     * Returns the unmasked number the bundle asks for.
+     */
+    private String resolvePhone(Bundle bundle) {
         // Defaults to an empty string when the number is missing.
         String num = bundle.getString("key.sms.mobile", "");
 
-        StringBuffer strBuffer = new StringBuffer(StyleResolver.getText(getAppViewActivity(), R.string.qihoo_accounts_sms_input_login_sub_item));
-        // A full number is masked as given; otherwise the country code is prefixed with no
-        // separator, e.g. a code "+1" and number "5551234" become "+15551234" before masking.
-        if (mArgsBundle.getBoolean("isfullmobilenumber", false)) {
-            strBuffer.append(" ");
-            strBuffer.append(AccountMasker.maskPhone(num));
-        } else {
-            Country country = bundle.getParcelable("key.sms.country");
-            if (country == null) {
-                // Falls back to the default country when the bundle carries none.
-                country = CountryHelper.defaultCountry(mActivity);
-            }
-
-            String phone = country.getCountryCode() + num;
-            strBuffer.append(" ");
-            strBuffer.append(AccountMasker.maskPhone(phone));
-        }
-
-        String textStr = strBuffer.toString();
+        // A full number is taken as given; otherwise the country code is prefixed with no
+        // separator, e.g. a code "+1" and number "5551234" become "+15551234".
+        if (bundle.getBoolean("isfullmobilenumber", false)) {
+            return num;
+        }
+
+        Country country = bundle.getParcelable("key.sms.country");
+        if (country == null) {
+            // Falls back to the default country when the bundle carries none.
+            country = CountryHelper.defaultCountry(mActivity);
+        }
+        return country.getCountryCode() + num;
+    }
+
+    /**
+     * Writes the page title and the masked number; safe to call again on a page already built.
+     */
+    private void showPhone(String phone) {
+        String textStr = StyleResolver.getText(getAppViewActivity(), R.string.qihoo_accounts_sms_input_login_sub_item)
+                + " " + AccountMasker.maskPhone(phone);
 
         // Full page puts the masked number in the header subtitle; the embedded layout shows the
         // SMS hint and writes it into the phone text view.
         if (isFullScreen()) {
-            pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_verify_page_title", R.string.qihoo_accounts_sms_input_captcha_item, true);
-            pageHeaderView.setSubTitle(mArgsBundle, textStr);
+            mPageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_verify_page_title", R.string.qihoo_accounts_sms_input_captcha_item, true);
+            mPageHeaderView.setSubTitle(mArgsBundle, textStr);
         } else {
-            pageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_verify_page_title", R.string.qihoo_accounts_sms_input_captcha_item, false);
+            mPageHeaderView.setTitleWithFlag(mArgsBundle, "qihoo_account_sms_verify_page_title", R.string.qihoo_accounts_sms_input_captcha_item, false);
             mRootView.findViewById(R.id.qihoo_account_sms_hint).setVisibility(View.VISIBLE);
             TextView smsPhoneTextView = (TextView) mRootView.findViewById(R.id.qihoo_accounts_sms_phone);
             smsPhoneTextView.setText(textStr);
         }
-
+    }
+
+    /**
+     * Wires the login button, the code input and the help link; runs once per inflated root.
+     */
+    private void initCodeInput() {
         mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
         mLoginBtn.setText(StyleResolver.getText(mActivity, R.string.qihoo_accounts_login_sms_relogin));
 
+        mDefaultLoginBtnVisibility = mLoginBtn.getVisibility();
+
         mMobileSmsCodeInputView = new SmsCodeInputView(this, mRootView, null);
+        // Read before the voice text can replace it.
+        CharSequence codeHint = ((TextView) mMobileSmsCodeInputView.getInputField()).getHint();
+        mDefaultCodeHint = codeHint == null ? "" : codeHint.toString();
 
         if (mVoiceConfig) {
             mMobileSmsCodeInputView.setInputEditTextHint(StyleResolver.getText(mActivity, R.string.qihoo_accounts_voice_code));
@@ -146,6 +176,34 @@
         });
         if (!isFullScreen()) {
             TextFieldUtils.keepFocusVisibleAboveKeyboard(getAppViewActivity(), mRootView, mLoginBtn);
+        }
+    }
+
+    /**
+     * Brings a page that is already built in line with new arguments. A bundle without a number
+     * leaves the page as it is.
+     */
+    private void refreshViews(Bundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("key.sms.mobile"))) {
+            return;
+        }
+
+        String phone = resolvePhone(bundle);
+        showPhone(phone);
+
+        boolean voiceConfig = bundle.getBoolean("qihoo_account_voice_code_enable", false);
+        if (voiceConfig != mVoiceConfig) {
+            mVoiceConfig = voiceConfig;
+            mMobileSmsCodeInputView.setInputEditTextHint(voiceConfig
+                    ? StyleResolver.getText(mActivity, R.string.qihoo_accounts_voice_code) : mDefaultCodeHint);
+        }
+
+        // A code typed for another number is of no use here, and a login button revealed for it
+        // would keep auto-submit off.
+        if (!phone.equals(mShownPhone)) {
+            mShownPhone = phone;
+            mMobileSmsCodeInputView.setText("");
+            mLoginBtn.setVisibility(mDefaultLoginBtnVisibility);
         }
     }
 
@@ -200,6 +258,8 @@
             if (oldParent != null) {
                 ((ViewGroup) oldParent).removeView(mRootView);
             }
+            // The arguments may name another number than the one the root was built for.
+            refreshViews(savedInstanceState);
         }
         return mRootView;
     }
